The telemeasuring list always shows abnormal values in orange bold. Some screens need to list readings without that emphasis, for example when the abnormal flag is not meaningful there. Make the highlighting optional, keeping the current orange-bold behaviour as the default.

Today the adapter has a single constructor that takes only a `Context`. In `bindView`, a non-empty value's colour depends only on `item.isNormal()`. A normal value gets `color_99cc00` at regular weight. An abnormal value gets `color_ff9900` with fake bold. The caller cannot turn this off, so a screen that wants plain, uniform values has to write its own adapter.

I want to add a second constructor that takes a boolean saying whether abnormal values are highlighted. I'll keep it in a final field. The existing one-argument constructor delegates with `true`. The list item view calls `new SensorNameTelemeasuringAdapter(getContext())`, so it keeps exactly today's behaviour. I prefer a constructor argument to a setter. Changing a setter after the list is shown would need a refresh through the base adapter, and I would rather not depend on that here. The flag is also a property of the screen, not something that changes while the list is visible.

In `bindView` I only widen the condition of the existing normal branch to `item.isNormal() || !mHighlightAbnormal`. With highlighting off, every value takes the normal style. Each branch still resets both the colour and fake bold, so recycled rows still cannot keep the previous row's highlight. The "--" fallback for an empty value already uses the normal style, so it does not change. The comment above the value branch needs one more sentence so it stays true.

Take an item with value "12.5" and `isNormal()` false. Under the present lines it shows "12.5" in `color_ff9900` and bold. With the two-argument constructor and `false`, it shows "12.5" in `color_99cc00` at regular weight. With the old constructor it still shows orange bold. A test should cover three cases. The default constructor still highlights abnormal items. The disabled flag renders abnormal items exactly like normal ones. An empty value renders "--" in the normal style in both modes.

@@ -20,8 +20,18 @@
  * List adapter relying on the inherited context, mInflater and getItem.
  */
 public class SensorNameTelemeasuringAdapter extends BaseListAdapter<SensorNameValueModel.TelemeteringmModel> {
+    private final boolean mHighlightAbnormal;
+
     public SensorNameTelemeasuringAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param highlightAbnormal when false, abnormal values are shown in the same style as normal ones
+     */
+    public SensorNameTelemeasuringAdapter(Context context, boolean highlightAbnormal) {
         super(context);
+        this.mHighlightAbnormal = highlightAbnormal;
     }
 
     @Override
@@ -45,9 +55,10 @@
         }
         // Normal values use color_99cc00 with regular weight, and abnormal ones use color_ff9900
         // with fake bold. Colour and bold are reset in each branch because a recycled row's paint
-        // would otherwise carry the previous row's highlight.
+        // would otherwise carry the previous row's highlight. When highlighting is disabled, every
+        // value uses the normal style regardless of isNormal.
         if (!TextUtils.isEmpty(item.getValue())) {
-            if(item.isNormal()){
+            if(item.isNormal() || !mHighlightAbnormal){
                 viewHolder.mValue.setText(item.getValue());
                 viewHolder.mValue.setTextColor(ContextCompat.getColor(context,R.color.color_99cc00));
                 viewHolder.mValue.getPaint().setFakeBoldText(false);
